GET requests can only be made with a ready-made url, so every caller that needs query parameters has to glue them onto the string by hand. Values containing spaces, '&', '=' or Chinese text must be URL-encoded, and an existing query string or a '#fragment' must be respected. Each caller repeats this, and it is easy to get wrong. Give the HTTP helper a way to make a GET request from a base url plus a map of parameters. The parameters should be encoded as UTF-8 and appended in a stable order. Null values should be left out, and list values should become repeated keys. The existing GET and POST calls must behave exactly as they do now.

Today the class has two ways to reach the server. httpPostWithJSON serialises a body with fastjson and sends it as POST. get(String url) sends a GET with no body. Both funnel into request, which opens the connection, applies the timeouts and the Accept header, and maps failures to HttpPostException. The GET path takes the url exactly as given. new URL(url) does not encode anything, so whatever characters the caller put in the string are what goes on the wire.

That is where the gap is. A GET with parameters needs its query string built by the caller. If a value has a space, an ampersand, an equals sign or non-ASCII text, the caller has to remember to run it through URLEncoder with the right charset. Otherwise the parameter is split wrongly or the request line is malformed. The caller also has to decide between '?' and '&' depending on whether the url already has a query, and a fragment has to stay at the very end. None of this is hard, but every call site that repeats it is a chance to skip one of the steps. The POST side already has a single place that decides how a body is encoded, so GET should get the same.

I want an overload get(String url, Map<String, ?> params). It builds the final url and then calls request(..., "GET", null) exactly as the one-argument get does. Keeping request untouched means timeouts, status handling, the empty-body check and the ERROR_NETWORK mapping all apply unchanged to the new path. Existing callers of get(String) and httpPostWithJSON are not affected at all. HttpConnectRest_ extends this class and, as far as I know, only relies on the public methods. Adding an overload does not change what those resolve to, so a call get("...") still binds to the one-argument version.

An alternative the code suggests is to let request take the params and put them into the url there. That would tempt the POST path to carry query parameters too, and it would make request's signature grow for a concern only GET has today. A small static helper that turns (url, params) into a url string is easier to reason about and to test on its own, because it touches no connection. So I am adding appendQuery, plus two tiny helpers: appendPair for one key/value and encode for the UTF-8 URL encoding.

Ordering matters for reproducibility. httpPostWithJSON already sorts map fields through SerializerFeature.MapSortField, so the same input always gives the same body. I mirror that by copying the parameters into a TreeMap, so the same map always yields the same url regardless of whether the caller used a HashMap. That is friendlier for server-side caching and for comparing urls in tests. The TreeMap uses natural String ordering, which is case-sensitive: "Zip" sorts before "age". I am fine with that because it is deterministic, which is the only property I need.

Null handling follows what a caller would expect from an optional filter. An entry with a null value is skipped, so callers can put optional filters into the map without branching. A null key is skipped as well. A TreeMap would throw on a null key, so I filter while copying rather than calling putAll. A null or empty map returns the url unchanged. So does a map whose entries all end up skipped, for example a single key mapped to an empty list. In those cases the new get behaves exactly like get(url), and no dangling '?' is left behind.

For multi-valued parameters I expand Iterable values and object arrays into repeated keys, in the collection's own iteration order. A List of 3 and 1 under "ids" gives "ids=3&ids=1", which is the common convention servers parse as a list. Null elements inside such a collection are skipped by appendPair, consistent with top-level nulls. Primitive arrays such as int[] are not Object[], so they fall through to String.valueOf. I note this in the Javadoc rather than adding eight branches; callers can pass a List instead. Every other value is turned into text with String.valueOf, so numbers and booleans need no special treatment.

Encoding goes through URLEncoder.encode with the class's existing CHARSET, "UTF-8", applied to both keys and values. URLEncoder does form encoding, so a space becomes '+' rather than %20. Servers decoding query strings accept that, and it matches what an HTML form GET sends. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is mandatory on every Java platform. Mapping that to ERROR_NETWORK would be a lie, and inventing a new error code for an impossible case would be noise. So I rethrow it as IllegalStateException, which can only signal a broken runtime.

Joining onto the base url needs care with existing structure. I cut off anything from the first '#' as the fragment and set it aside. Then I look at what is left. If it has no '?', the separator is '?'. If it already ends with '?' or '&', no separator is needed, which avoids "?&" or "&&". Otherwise the separator is '&'. Finally the fragment is appended again. A fragment is never sent to the server by HttpURLConnection anyway, but keeping it in place means the helper never corrupts a url it was handed.

A worked example makes the behaviour concrete. Take the url "http://h/list?page=1#top" and a HashMap with q mapped to "a b" and ids mapped to a List of 3 and 1. Under the present code a caller must assemble this by hand. If they naively concatenate "q=a b", the raw space ends up in the request line. With the new overload the sorted keys are ids, then q. The query becomes "ids=3&ids=1&q=a+b", the base already has a query that does not end in a separator, so '&' is used, and the fragment is restored. The result is "http://h/list?page=1&ids=3&ids=1&q=a+b#top".

A second example covers non-ASCII. get("http://h/search", map of city to "北京") produces "http://h/search?city=%E5%8C%97%E4%BA%AC". That is the UTF-8 bytes of the two characters, percent-encoded. A map holding only city mapped to null produces "http://h/search" unchanged, exactly what get("http://h/search") would request today.

The comments need to stay true. The file header says httpPostWithJSON and get both go through request. That is still so, but it should now mention that get can also take a parameter map. The class Javadoc describes the call styles, so I add a sentence there as well. The new public method gets a Javadoc in the same bilingual style as its neighbours, stating the sorting, the null skipping and the repetition of list values. The imports need UnsupportedEncodingException, URLEncoder, Map and TreeMap, all from the standard library.

Tests should exercise appendQuery's output through the public get by pointing it at a local test server, or directly through reflection if that is the project's habit. They should pin down that keys come out sorted regardless of map type. They should check that null keys, null values and null list elements are dropped, and that an empty or all-null map leaves the url byte-for-byte unchanged. They need to verify the three separator cases, no query, an existing query, and a url already ending in '?' or '&', as well as fragment preservation. Encoding of space to '+', of '&' and '=' inside values, and of Chinese text to UTF-8 percent escapes should also be covered.

Finally, nothing about error reporting changes. A malformed base url still fails inside request with an IOException and becomes ERROR_NETWORK. Non-2xx statuses still carry their status code, and a blank 2xx body is still ERROR_EMPTY. The new overload only decides which string request receives.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests and turns their replies into models. httpPostWithJSON and get both
  * go through request, which opens a new connection for each call and writes an optional JSON body.
+ * get can also take a map of query parameters, which is URL-encoded and appended to the url first.
  * It accepts only 2xx replies with a non-blank body and maps every failure to an HttpPostException
  * carrying either the HTTP status or a negative code. fromJson is a separate later step that
  * parses the returned text into the wanted model class.
@@ -18,13 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP请求: 以JSON提交模型, 以字符串返回应答, 再由fromJson解析成模型.
  * Plain HttpURLConnection; https uses the default trust of the platform. Every call blocks, so
  * callers run it off the main thread. Use HttpConnectRest_.getInstance_() for the shared instance.
+ * GET requests may pass their query parameters as a map instead of building the url by hand.
  */
 public class HttpConnectRest {
 
@@ -66,6 +72,15 @@
      */
     public String get(String url) throws HttpPostException {
         return request(url, "GET", null);
+    }
+
+    /**
+     * GET请求, 将 params 按键名排序并以UTF-8进行URL编码后作为查询参数追加到 url, 返回应答正文.
+     * 键或值为 null 的参数被忽略; 值为 Iterable 或对象数组时每个元素各成一项, 如 {@code ids=1&ids=2}.
+     * 基本类型数组不展开, 请改用 List. params 为空时等同于 get(url).
+     */
+    public String get(String url, Map<String, ?> params) throws HttpPostException {
+        return request(appendQuery(url, params), "GET", null);
     }
 
     /**
@@ -135,6 +150,67 @@
     }
 
     /**
+     * Appends params to url as an encoded query string. Keys are sorted so that the same params
+     * always give the same url. An existing query is kept and extended with '&'; a fragment stays
+     * at the end. A null or empty map, or one whose entries are all skipped, leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Adds one encoded key=value pair to query, preceded by '&' unless it is the first. A null
+     * value, such as a null element of a list, adds nothing.
+     */
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
      * Reads the whole stream in 4 KB chunks and decodes it once at the end, so a multi-byte UTF-8
      * character split across two chunks still decodes correctly. The stream is closed even if
      * reading fails.
@@ -152,4 +228,16 @@
             in.close();
         }
     }
+
+    /**
+     * URL-encodes s as UTF-8 with form encoding, so a space becomes '+'. UTF-8 is always
+     * supported, so the checked exception cannot occur on a working runtime.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
